The toolbar bodies run on every recomposition of every toolbar slot that uses them. Each call still works out from scratch which arrow to draw: it switches on the variant, fetches the icon through the material icons getter, and picks the label. The same skip check is also written out four times. All of this is fixed for the lifetime of each shared instance. Each body should decide its arrow and label once, so that a recomposition only does the skip check and the draw. What is drawn, the labels, the tints and the skip behaviour must stay exactly as they are.

Today `invoke` is one large switch on `variant`. Each case casts `p0` to `Composer` and repeats the same test: if the low two bits of the changed flags are 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls `ComposeInterop.Icon`. Variant 0 passes `getArrowBack` with "Back" and `AccentColors.surfaceLight`. Variant 2 passes `getKeyboardArrowUp` with "Move up" and `onSurfaceLight`. The default branch passes `getKeyboardArrowDown` with "Move down" and `onSurfaceLight`. Variant 1 returns without drawing.

These bodies are composable lambdas, so `invoke` runs whenever the surrounding toolbar recomposes. The four instances are static singletons that toolbar code reuses. Nothing that decides the arrow or its label ever changes after construction. The work still happens on every call: the dispatch, the load of the `Icons` singleton, and the extension getter call. That getter probably checks a lazily built cache on each call, and on the very first call it builds the vector in the middle of composition.

The fix that fits the file's own shape is to resolve the per-variant data once, in the constructor. I want two private final fields: the `ImageVector` to draw, and the matching content description. The constructor switches on the variant exactly as `invoke` does today. Case 0 gives the back arrow and "Back". Case 1 gives null for both. Case 2 gives the up arrow and "Move up". The default branch, which still catches 3, anything above 3 and negatives, gives the down arrow and "Move down". Java's definite-assignment rules accept the final fields, because each branch assigns each field exactly once and the switch has a default.

`invoke` then shrinks to a single cast, a single skip check, and one draw guarded by `icon != null`. A null icon reproduces variant 1: it honours the skip check and emits nothing. I considered keeping the switch and only hoisting the common skip check above it. That would remove the repetition but not the per-call lookups, and those lookups are the part that is really per-recomposition work.

The tint is the one value I do not move into a field. I do not want to commit to the declared type of the `AccentColors` members here, since it could be a packed primitive or an object. So the tint stays an expression at the call: `variant == 0` picks `surfaceLight` and everything else picks `onSurfaceLight`. That matches today's mapping exactly, and the branch on a final int costs nothing worth measuring. The comment explaining the two tints moves with the call and stays true.

The changed flags passed to `Icon` stay 3120 with default mask 4. That value marks the content description and the tint as static. The description now comes from a final field instead of a literal, but each instance still always passes the same string, so the static claim still holds. I am deliberately not changing the bits for the image vector. Declaring it static would make a promise about `ComposeInterop.Icon` that I would rather not make without checking that wrapper.

There is one trade-off. The icon getters now run when the class initialises, because the static block constructs all four instances up front. So the back, up and down vectors are all built together, probably when toolbar code first reads `BACK_CONTENT`. Before, each vector was built on its first draw. These are three small vectors built once per process, and this removes the build from a composition frame. I accept that cost. The comment on `variant` currently says any value above 2 falls to the default branch. The new comment names the real rule: anything other than 0, 1 or 2 resolves to the move-down arrow.

Here is a concrete example for `MOVE_UP_CONTENT` with changed flags 0. Today the switch goes to case 2. Since `0 & 3` is 0, the skip test fails. The code fetches `KeyboardArrowUp` and calls `Icon(upArrow, "Move up", null, onSurfaceLight, composer, 3120, 4)`, then returns `Unit.INSTANCE`. After the change, the skip test fails the same way, `icon` is non-null, and the call gets the same arrow, label and tint from the fields and the ternary. For `BACK_CONTENT` with changed flags 2 on a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the icon. For `EMPTY_CONTENT` with flags 0, both versions return without drawing.

Outside this class nothing changes. The four public static fields, the public `variant` field and the public int constructor keep their names and meaning. Toolbar code that reads the four constants gets the same instances and the same output. Anyone constructing an instance with an out-of-range variant still gets the move-down arrow.

A test should pin the mapping for each constant. It should run each body under a composition and assert the drawn icon's content description: "Back", "Move up", "Move down", and no node for the empty body. It should also construct an instance with variant 7, and one with -1, and expect "Move down". To cover the skip path, it should invoke a body with flags 2 on a skipping composer and confirm that `skipToGroupEnd` runs and nothing is emitted.

@@ -9,6 +9,7 @@
 import app.interop.ComposeInterop;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.IconKt;
 import kotlin.Unit;
@@ -21,10 +22,16 @@
     public static final ToolbarActionContent MOVE_DOWN_CONTENT;
     public static final ToolbarActionContent MOVE_UP_CONTENT;
     /**
-     * Set only by the constructor. Any value above 2 takes the default branch in invoke and draws
-     * the move-down arrow.
+     * Set only by the constructor. Any value other than 0, 1 or 2 resolves to the move-down arrow.
      */
     public final int variant;
+    /**
+     * Arrow drawn by this body, resolved once in the constructor so recomposition does not look it
+     * up again. Null for the empty variant.
+     */
+    private final ImageVector icon;
+    /** Accessibility label paired with {@link #icon}; null when no icon is drawn. */
+    private final String contentDescription;
 
     static {
         // The locals map the constants to variants in order: back 0, empty 1, move up 2, move down
@@ -41,54 +48,42 @@
 
     public ToolbarActionContent(int i) {
         this.variant = i;
+        // Resolve the arrow and its label once per instance; invoke runs on every recomposition
+        // and should only check for skipping and draw.
+        switch (i) {
+            case 0:
+                this.icon = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+                this.contentDescription = "Back";
+                break;
+            case 1:
+                this.icon = null;
+                this.contentDescription = null;
+                break;
+            case 2:
+                this.icon = androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                this.contentDescription = "Move up";
+                break;
+            // Also reached by any variant above 3.
+            default:
+                this.icon = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                this.contentDescription = "Move down";
+                break;
+        }
     }
 
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The back arrow uses surfaceLight, while the move arrows below use
-                    // onSurfaceLight. The content description gives accessibility services a
-                    // label.
-                    ComposeInterop.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Back", null, AccentColors.surfaceLight, composer, 3120, 4);
-                }
-
-                return Unit.INSTANCE;
-
-            case 1:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                // Variant 1 emits no UI, so it works as an empty slot body and still honours the
-                // skip check.
-                return Unit.INSTANCE;
-
-            case 2:
-                Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                else {
-                    ComposeInterop.Icon(androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Move up", null, AccentColors.onSurfaceLight, composer3, 3120, 4);
-                }
-                return Unit.INSTANCE;
-
-            // Also reached by any variant above 3.
-            default:
-                Composer composer4 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                else {
-                    ComposeInterop.Icon(androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Move down", null, AccentColors.onSurfaceLight, composer4, 3120, 4);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
+        else if (this.icon != null) {
+            // The back arrow uses surfaceLight, while the move arrows use onSurfaceLight. The
+            // content description gives accessibility services a label.
+            ComposeInterop.Icon(this.icon, this.contentDescription, null, this.variant == 0 ? AccentColors.surfaceLight : AccentColors.onSurfaceLight, composer, 3120, 4);
+        }
+        // Variant 1 has no icon, so it emits no UI, works as an empty slot body and still honours
+        // the skip check.
+        return Unit.INSTANCE;
     }
 }
